The screen tests only ever open Mathematics papers. Physics, Chemistry and Biology, every paper outside Mathematics, and whether the page files named in the data actually ship are never checked. A broken entry in levels.json for those subjects would go unnoticed.

The page label is also only checked for one step forward. Nobody checks that it stops at the first and last page, or that each tab keeps its own page when the user switches tabs.

Please cover every paper the shipped data lists, reading years and papers off the screens, and pin down the page label's limits.

The suite drives the real activities from the launcher. It is thorough about one path: O Level, Mathematics, 2019, Paper 1, with Paper 2 touched once for its missing answers. Physics and Biology appear in the tests only as texts on the organizations screen. Mathematics, Physics and Biology sit on their level's first tab, and Chemistry sits on Board B. No test opens Physics or Biology, and Chemistry is opened only to see that its list holds "2018". If the data gave one of those papers a wrong title, an empty question list, or a page path with no asset behind it, every test would still pass. The tests read the shipped data rather than fixtures, so checking all of that data is exactly the file's job.

Hard-coding every paper of every subject would copy levels.json into the test and go stale with each data change. I would rather read years and papers off the screen, the way a person does. The subjects themselves I can name, because the existing tests already pin what each tab shows. What I cannot know in advance are the years and papers beneath them, and those the walk discovers.

On a paper list, the first text is the subject title and the rest are year rows, all closed at first. That is what the Mathematics test shows: "Mathematics", "2019", "2020", with two arrows. Tapping a year puts its papers directly beneath it as month and name pairs, until the next year. So after opening a year, I take the texts from just after that year up to the next text that is itself a year. I require that span to be non-empty and of even length, then pair it up. For Mathematics, tapping 2019 gives Mathematics, 2019, May, Paper 1, November, Paper 2, 2020. The span runs from index 2 up to 6 and yields (May, Paper 1) and (November, Paper 2). The year's arrow, at the year's index among the rows, must read 180. The earlier test shows the rows of the list are the year rows, one arrow each.

To open each paper, the walk needs one tap on a screen that is already open, not a fresh chain from the launcher per paper. That would rebuild the paper list and lose the expanded year. The logic that turns a started intent into a set-up activity currently lives inside open(). I am lifting it into its own helper that taps once and returns the started screen, or the same activity when nothing started. open() then becomes a loop over that helper, and behaves exactly as before. The walk calls the helper on the paper list with the paper's name. If the tap starts nothing, the helper hands back the PaperActivity, and the paper check rejects that. Only one year is open at a time, so a name like "Paper 1" is found under the open year alone.

For each paper screen the check works from the intent. The title must be year/month/name. The question list must not be empty. Every URL, question and answer alike, must begin with file:///android_asset/, and the asset under the rest of the path must open through the activity's AssetManager. This is the check no test makes today: the Mathematics test compares URL strings but never asks whether pages/q/001.jpg exists. The answer list may be absent. Paper 2 shows that a paper can lack answers, and I do not know whether the extra is then empty or missing. The urls() helper would throw on a missing extra, so the check treats a missing extra as an empty list.

The screen itself must then show the title, "Question", "Answer" and "1/" plus the question count. After tapping Answer it must show "1/" plus the answer count, or no label at all when there are no answers. For Paper 1 that is "1/3" and then "1/2". For Paper 2 it is "1/…" for its questions and then just the three texts, which matches the existing Paper 2 assertion.

The tutorial complicates this. Its dismissal outlives the activity within a test, so only the first paper screen of the walk shows the overlay. The check therefore taps OK only when llTutorial is visible. Otherwise the overlay's texts would join the list being compared, or a blind tap on OK would fail with "OK is not shown".

The existing helpers all apply. texts() and tap() idle the looper and draw. arrows() reads one rotation per row. open() accepts a String array as its varargs, so each subject can be a row of taps: Chemistry's row carries "Board B" and the others carry only level and subject. The small data fits on screen with one year open, so no scrolling is needed, and every year must be on screen before the walk starts. I pin that down by requiring as many arrows as year texts, none of them at 180.

The second gap is the page label. eachTabPagesThroughItsOwnImages drags the question pager forward once and checks "2/3". It never reaches the end, never tries to go back past the start, and never pages the answer tab, despite its name. A new test covers these.

It drags back on the first question page and expects "1/3" still. It drags forward twice and expects "3/3", then once more and expects "3/3" again with the inner pager on item 2. It then taps Answer and expects "1/2", drags the answer pager and expects "2/2". It taps Question and expects "3/3", since the question pager should have kept its page. A last tap on Answer expects "2/2" again. The answer pager is the outer pager's second child. By the same reasoning the existing test uses for its first child, both tab views are probably created when the screen opens, in position order. To keep these assertions short, a helper returns the fourth and last text of a paper screen after asserting there are exactly four. That also guards against a second label or the tutorial leaking into the list.

There are a few edge cases. A drag on the inner pager is dispatched straight to it, so the outer pager's disabled swiping plays no part. A month could in principle share its text with a year, and the span would then end early. The even-length assertion would catch that rather than let it pass silently.

Walking four subjects means many activity builds and sixty-frame idles per tap. That is slower than the other tests, but it stays bounded by the size of the shipped data.

Besides the two tests, the file needs a java.io.IOException import and a constant for the asset URL prefix. The class comment also needs a line saying that one test reads years and papers off the screens instead of naming them. No existing assertion changes, and open() keeps its signature and results.

@@ -4,7 +4,8 @@
  * view around a shown text. texts() lists the visible TextViews after idle() has run the main
  * looper and drawn the window. Assertions compare on-screen texts, arrow rotations, pixel colours
  * and intent extras. Each open() builds new activities, but state the app stores survives between
- * opens within a test, as the tutorial test shows.
+ * opens within a test, as the tutorial test shows. The walk over every paper names only the
+ * subjects; it reads the years and papers off the screens, so it follows the data as it changes.
  */
 package com.telrerex.olevelalevel;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /** The prefix of every page URL; the rest of the URL is the path inside the assets. */
+    private static final String ASSET = "file:///android_asset/";
 
     @Test
     public void launcherShowsLevelsAndOpensOrganizations() {
@@ -178,6 +183,38 @@
     }
 
     @Test
+    public void pageLabelsStopAtTheEndsAndEachTabKeepsItsPlace() {
+        Activity qna = open("O Level", "Mathematics", "2019", "Paper 1");
+        tap(qna, "OK");
+        ViewPager vpQnA = qna.findViewById(R.id.vpQnA);
+        ViewPager questions = (ViewPager) vpQnA.getChildAt(0);
+        // A drag back on the first page has nowhere to go.
+        swipe(questions, 10, 300);
+        assertEquals("1/3", label(qna));
+        // Two drags forward reach the last of three pages, and a third leaves it there.
+        swipe(questions, 300, 10);
+        swipe(questions, 300, 10);
+        assertEquals("3/3", label(qna));
+        swipe(questions, 300, 10);
+        assertEquals("3/3", label(qna));
+        assertEquals(2, questions.getCurrentItem());
+        // The answer tab starts on its own first page; the outer pager's second child is its
+        // inner pager.
+        tap(qna, "Answer");
+        assertEquals("1/2", label(qna));
+        ViewPager answers = (ViewPager) vpQnA.getChildAt(1);
+        swipe(answers, 300, 10);
+        assertEquals("2/2", label(qna));
+        swipe(answers, 300, 10);
+        assertEquals("2/2", label(qna));
+        // Switching tabs keeps each tab's page.
+        tap(qna, "Question");
+        assertEquals("3/3", label(qna));
+        tap(qna, "Answer");
+        assertEquals("2/2", label(qna));
+    }
+
+    @Test
     public void tutorialShowsOnFirstVisitOnly() {
         Activity qna = open("O Level", "Mathematics", "2019", "Paper 1");
         View llTutorial = qna.findViewById(R.id.llTutorial);
@@ -203,23 +240,57 @@
         }
     }
 
+    @Test
+    public void everyPaperOfEverySubjectOpensWithItsPages() {
+        // Each row holds the taps that reach a subject's papers, as the tests above find them on
+        // screen: a subject on its level's first tab needs no tab tap, Chemistry needs Board B's.
+        String[][] subjects = {
+                {"O Level", "Mathematics"},
+                {"O Level", "Physics"},
+                {"O Level", "Board B", "Chemistry"},
+                {"A Level", "Biology"},
+        };
+        for (String[] taps : subjects) {
+            String subject = taps[taps.length - 1];
+            Activity papers = open(taps);
+            List<String> shown = texts(papers);
+            assertEquals(subject, shown.get(0));
+            // Every year starts closed and on screen, one row and one arrow each.
+            List<String> years = new ArrayList<>(shown.subList(1, shown.size()));
+            assertFalse(subject + " lists no years", years.isEmpty());
+            assertEquals(years.size(), arrows(papers).size());
+            assertFalse(arrows(papers).contains(180f));
+            for (String year : years) {
+                for (String[] paper : openYear(papers, year, years)) {
+                    checkPaper(follow(papers, paper[1]), year + "/" + paper[0] + "/" + paper[1]);
+                }
+            }
+        }
+    }
+
     /** Starts the launcher, taps each text in turn and follows each screen that a tap starts. */
     private static Activity open(String... taps) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String text : taps) {
+            activity = follow(activity, text);
+        }
+        return activity;
+    }
+
+    /** Taps the text and returns the screen the tap starts, or the same activity if it starts none. */
+    private static Activity follow(Activity activity, String text) {
         // A tap that starts no activity leaves activity unchanged; a started intent is rebuilt
         // into its class and set up through the full lifecycle with the same extras.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String text : taps) {
-            tap(activity, text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                try {
-                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        return activity;
+        tap(activity, text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return activity;
+        }
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets a second pass, frame by frame, drawing the window as a device does (scrolls move on draw). */
@@ -256,6 +327,13 @@
             texts.add(textView.getText().toString());
         }
         return texts;
+    }
+
+    /** The page label of the selected tab, the last of the four texts a paper screen shows. */
+    private static String label(Activity qna) {
+        List<String> texts = texts(qna);
+        assertEquals(4, texts.size());
+        return texts.get(3);
     }
 
     /** Taps the shown text, that is the nearest view around it that takes clicks. */
@@ -302,12 +380,65 @@
         return arrows;
     }
 
+    /** Opens the year and returns its papers as month and name pairs, in the order shown. */
+    private static List<String[]> openYear(Activity activity, String year, List<String> years) {
+        tap(activity, year);
+        assertEquals(year + " does not turn its arrow", 180f, arrows(activity).get(years.indexOf(year)), 0f);
+        List<String> shown = texts(activity);
+        // The open year's rows run from just below it to the next year or the end of the list.
+        int from = shown.indexOf(year) + 1;
+        int to = from;
+        while (to < shown.size() && !years.contains(shown.get(to))) {
+            to++;
+        }
+        assertTrue(year + " opens no papers", to > from);
+        assertEquals(year + " shows a month without a name", 0, (to - from) % 2);
+        List<String[]> papers = new ArrayList<>();
+        for (int i = from; i < to; i += 2) {
+            papers.add(new String[]{shown.get(i), shown.get(i + 1)});
+        }
+        return papers;
+    }
+
     private static List<String> urls(Intent intent, String key) {
         List<String> urls = new ArrayList<>();
         for (Page page : (ArrayList<Page>) intent.getSerializableExtra(key)) {
             urls.add(page.getUrl());
         }
         return urls;
+    }
+
+    /** Checks a paper screen: its title, that each page it names ships, and each tab's first label. */
+    private static void checkPaper(Activity qna, String title) {
+        assertFalse(title + " opens no screen", qna instanceof PaperActivity);
+        Intent intent = qna.getIntent();
+        assertEquals(title, intent.getStringExtra(AppConfig.ACTIVITY_EXTRA_PARAM_TITLE));
+        List<String> questions = urls(intent, AppConfig.ACTIVITY_EXTRA_PARAM_QUESTION_PAGES);
+        assertFalse(title + " has no question pages", questions.isEmpty());
+        // A paper may have no answers, as Paper 2 shows, so a missing list counts as empty.
+        List<String> answers = intent.hasExtra(AppConfig.ACTIVITY_EXTRA_PARAM_ANSWER_PAGES)
+                ? urls(intent, AppConfig.ACTIVITY_EXTRA_PARAM_ANSWER_PAGES) : new ArrayList<String>();
+        List<String> pages = new ArrayList<>(questions);
+        pages.addAll(answers);
+        for (String url : pages) {
+            assertTrue(url + " is not an asset", url.startsWith(ASSET));
+            try {
+                qna.getAssets().open(url.substring(ASSET.length())).close();
+            } catch (IOException e) {
+                fail(url + " is not in the assets");
+            }
+        }
+        // Only the first paper screen of a test shows the overlay; later ones start without it.
+        if (qna.findViewById(R.id.llTutorial).getVisibility() == View.VISIBLE) {
+            tap(qna, "OK");
+        }
+        assertEquals(asList(title, "Question", "Answer", "1/" + questions.size()), texts(qna));
+        tap(qna, "Answer");
+        List<String> expected = new ArrayList<>(asList(title, "Question", "Answer"));
+        if (!answers.isEmpty()) {
+            expected.add("1/" + answers.size());
+        }
+        assertEquals(expected, texts(qna));
     }
 
     /** Checks the colour at the middle of the image that Picasso delivers to the page at that position. */
